Compose screens cannot size, pad or otherwise style the native ad they render: createAdComposable accepts no layout input, so callers need a wrapper whose spacing remains even when no ad appears. Let callers pass a Modifier for the ad, keeping existing calls working unchanged.

createAdComposable takes no parameters today and ends in AndroidView(factory = { view }), so the ad view always gets an empty modifier. A screen that wants the ad full width with 16.dp of padding has to put it in a Box carrying that modifier. That works once the ad is there, but the function emits nothing when createAdView gives null, and the Box still takes up its 32.dp of vertical padding. The caller cannot easily avoid this, because the isDataInitialized check that the function makes first is internal to the SDK.

The modifier therefore belongs on the AndroidView call itself. I considered giving the existing function a defaulted parameter, which is the usual Compose shape, but that changes the compiled signature, and this is an SDK: a module built against the parameterless function would fail to link until it is recompiled. Keeping createAdComposable() and having it delegate to an overload that takes the modifier avoids that. The rendering code stays in one place, and the two overloads are told apart by argument count, so there is no ambiguity.

With the new code, createAdComposable() passes the empty Modifier, which is what AndroidView already uses by default, so its layout result is the same. createAdComposable(Modifier.fillMaxWidth().padding(16.dp)) applies both to the ad's own node, and when nothing is rendered the padding vanishes with it. The remembered view is still keyed on the ad alone, so a modifier that changes between recompositions updates the layout without building or binding another view. That matters because creating a view also binds the ad to it.

The comment on the new overload should say that the modifier has no effect when nothing renders, since callers may otherwise expect reserved space. A test should pin down three things: a fixed size modifier reaches the rendered node, an unloaded ad with padding occupies no space, and changing the modifier keeps the same view instance.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import io.meltavan.sdk.ads.nativead.NativeAdBinder
@@ -132,6 +133,20 @@
      */
     @Composable
     fun createAdComposable() {
+        createAdComposable(Modifier)
+    }
+
+    /**
+     * Renders this ad in Compose with [modifier] applied to the ad view, for example to set its
+     * width or padding.
+     *
+     * Renders nothing in the same cases as the overload without parameters. The modifier then has
+     * no effect, so no space is reserved for the missing ad.
+     *
+     * @param modifier Modifier applied to the ad view's layout
+     */
+    @Composable
+    fun createAdComposable(modifier: Modifier) {
         if (!isDataInitialized) {
             AdLogger.log(
                 TAG,
@@ -155,7 +170,8 @@
         // recompositions. A different ad instance gets a new view.
         val view = remember(this) { createAdView(context) } ?: return
         // The factory hands back the remembered view instead of building a new one on each call.
-        AndroidView(factory = { view })
+        // The modifier is not a remember key, so changing it keeps the same bound view.
+        AndroidView(factory = { view }, modifier = modifier)
     }
 
     /**
